Hex escapes whose value is above FFFF decode to the wrong character, because only the low 16 bits survive. An escape such as 1F600 should yield the real Unicode character, so emoji and other supplementary characters come through intact. Every other escape should decode as it does today.

Kind 12 takes group 1 of the match, parses it as base 16 and casts the int to char before making a string of it. A char holds 16 bits, so the cast is lossless up to FFFF and silently drops the upper bits beyond that. Nothing fails: the caller simply gets one unrelated character. With "41" the result is "A", which is right. With "1F600" the parse gives the correct number, but the cast leaves U+F600, a private-use character, where an emoji was meant.

The branch already returns a string, so nothing forces the answer into a single char. Character.toChars gives one char for a value up to FFFF and a surrogate pair above it, which is exactly the distinction needed. So "41" still gives "A", while "1F600" gives the two chars D83D and DE00, which together are the intended code point. I prefer this to computing the surrogates by hand in the branch, and a small private helper keeps the range handling out of the already long switch.

Character.toChars throws IllegalArgumentException for a number above 10FFFF, and this branch does not throw for such input today: "110000" gives the char with value 0. I don't want a new exception to come along with this feature, so the helper checks isValidCodePoint first and keeps the low 16 bits for anything outside the range. A lone surrogate such as "D83D" counts as a valid code point and still gives that single char, so text that spells a pair as two escapes should be unaffected. Digits that parseInt rejects keep throwing NumberFormatException, since the parse itself stays as it is.

A test should pin "41", "FFFF", "10000", "1F600", "D83D" and "110000", checking both the length and the chars of each result. Whether five or six digits ever reach this branch depends on the pattern that produces the match, which still has to be checked; if it captures fewer, it needs widening separately. The callers I know of construct kinds 11, 23 and 24, so they don't go through this branch.

@@ -31,6 +31,18 @@
         this.kind = i;
     }
 
+    /**
+     * Turns the parsed value of a hex escape into text. A value up to FFFF gives a single char,
+     * and a higher Unicode code point gives its surrogate pair.
+     */
+    private static String escapedText(int value) {
+        // A value outside the Unicode range names no character, so only its low 16 bits are kept.
+        if (!Character.isValidCodePoint(value)) {
+            return String.valueOf((char) value);
+        }
+        return new String(Character.toChars(value));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -250,10 +262,11 @@
                     match.getClass();
                     // Group 1 holds hex digits: "41" parses to 65 and becomes the one-character
                     // string "A". Digits that are not hex make parseInt throw
-                    // NumberFormatException, and the char cast keeps only the low 16 bits.
+                    // NumberFormatException. A code point above FFFF, such as "1F600", becomes a
+                    // surrogate pair.
                     String hex = (String) ((GroupList) match.groupValues()).get(1);
                     SharedUtils.checkRadix(16);
-                    return String.valueOf((char) Integer.parseInt(hex, 16));
+                    return escapedText(Integer.parseInt(hex, 16));
                 }
             case 13:
                 {
